Looking up a company fails entirely when its address has no comma, and returns a wrong post code when the street part itself contains one. The lookup should give the real post code, or an empty one if there is none, and still return the other company details.

The present code cuts the address at the first comma and takes four characters starting two positions after it. That only holds when the first comma is the one right before the post code and exactly one space follows. Nothing checks that the four characters are a code, and the absence of a comma is not handled: indexOf gives -1, substring throws, and the caller gets only "2", although the name has already been read and the tax fields may be perfectly good.

For "Vas 5, Kraj, 1000 Town", sep is 5, so naslov becomes "Vas 5" and postaSt becomes "Kraj". I want "Vas 5, Kraj" and "1000". For "Kraj 5" the present lines throw; I want "Kraj 5" with an empty postaSt. "Main 1, 1000 Town" must keep giving "Main 1" and "1000".

Switching to the last comma is the obvious small step, but it would break "Main 1, 1000 Town, Country", which works today. What really marks the split is a comma followed by four digits, so I split there, at most once, with a lookahead that leaves the digits in the second part. Allowing any amount of whitespace also repairs "Main 1,1000 Town", which now yields "000 ". The limit of two keeps later commas from mattering, and taking four characters of the second part is safe because the lookahead guarantees them.

The list keeps its order and its six entries, since callers probably read it by position. What they can notice is an empty post code where they used to get "2" or four arbitrary characters, so it still has to be checked that the two screens using this lookup accept an empty value. The class comment and the comment above the split both describe the old rule and have to follow. A test should pin down the addresses above, plus one whose comma is followed only by a town name, which should stay whole.

@@ -2,7 +2,8 @@
  * Runs one SOAP 1.1 search in the background, sending params[0] as the search string to the host,
  * port and path held in Global over a keep-alive HTTPS transport. If the first response property
  * is a complex object, six strings are read from it in a fixed order, with the address split into
- * a part before the comma and a four-character code. Any exception instead yields a one-element
+ * the part before the post code and the four-digit code itself, which is empty if the address
+ * holds none. Any exception instead yields a one-element
  * list holding the code "1" or "2".
  */
 package si.bratalix.tronpos;
@@ -53,12 +54,16 @@
                 bene = (SoapObject) prop;
                 data.add(bene.getProperty("xmlNaziv").toString());
                 String address=bene.getProperty("xmlNaslov").toString();
-                // For "Main 1, 1000 Town", sep is 6, naslov is "Main 1" and postaSt is "1000",
-                // skipping the comma and the space. With no comma sep is -1, substring throws and
-                // the catch returns "2".
-                int sep=address.indexOf(",");
-                String naslov=address.substring(0, sep);
-                String postaSt=address.substring(sep+2,(sep+6));
+                // Splits at the first comma that is followed by four digits, as the street part
+                // may hold commas of its own. For "Vas 5, Kraj, 1000 Town", naslov is
+                // "Vas 5, Kraj" and postaSt is "1000". Without such a comma the whole address
+                // goes into naslov and postaSt is empty.
+                String[] parts=address.split(",\\s*(?=\\d{4})", 2);
+                String naslov=parts[0];
+                String postaSt="";
+                if(parts.length>1){
+                    postaSt=parts[1].substring(0, 4);
+                }
                 data.add(naslov);
                 data.add(postaSt);
                 data.add(bene.getProperty("xmlZavezanecZaDDV").toString());
